Reading smart form translations that lack a required element ends in a bare NullPointerException. It does not say which element was absent or which form was affected, and code that handles serialization failures does not catch it. Such input should be rejected with a SerializationException that lists every missing element and the type being read. When only the locales are missing, the message should also give the form id that was read, so the faulty form can be found. Complete input must decode as before, and the serialized form must not change.

The weakness sits at the very end of deserialize. Both formId and locales start as null, the structure is closed, and then the object is built with formId!! and locales!!. The comment above that line admits what follows: if a key never appeared, its !! throws NullPointerException. So input that merely breaks the contract is reported in the same way as a programming mistake inside the serializer.

That matters because the descriptor registers both elements with false as the optional flag, so absence is an ordinary decoding failure with an ordinary type for it, SerializationException. Code that wraps decoding and handles that type, as callers of a serialization library probably do, does not catch a NullPointerException. The failure slips past the handling meant for bad payloads.

Take JSON input {"formId":"contact"} as the first example. Today formId holds "contact", locales stays null, and locales!! throws with no mention of either the element or the form. With the new check, the same input throws a SerializationException whose message begins "Missing required locales in", continues with the serial name, and ends with "for formId 'contact'". Whoever reads the log knows which form to look at.

The second example is an empty object, {}. Today formId!! is evaluated first and throws, so nothing reveals that locales is absent as well. Afterwards the message starts "Missing required formId, locales in", followed by the serial name, with no form id at the end since none was read. Listing everything at once saves a round of fixing one key only to run into the other. The mirror case, locales without formId, names formId alone.

I considered requireNotNull on each value, which is shorter, but it throws a plain IllegalArgumentException and stops at the first gap. The library also has a dedicated exception for missing fields, but its constructors are marked experimental or vary between versions, as far as I know. SerializationException with a message is stable and is the type a handler is most likely to name, so I prefer it. Filling in defaults, such as an empty map for locales, is not an option: it would quietly accept payloads that are rejected today and contradict the required flags.

The check belongs after compositeDecoder.endStructure(descriptor), where the object is built now. Checking earlier would change which error wins when input is both incomplete and badly terminated: at present a failure while closing the structure surfaces first, and I want to keep that. A single condition over both locals also lets the compiler treat them as non-null afterwards, so the constructor call no longer needs the !! operators. Complete input reaches the same constructor with the same two values.

The message needs the element names and the serial name, and these currently exist only as literals in the descriptor. Repeating them would let the message drift from the descriptor, so I want named constants that both use. I could ask the descriptor for its names instead, but those accessors are probably still marked experimental, and a constant is simpler. The strings themselves stay character for character the same, because the element names are the keys in stored and transmitted data. The order of the two addElement calls stays too, since the indices depend on it.

Building the message is best kept in a small private function, so that deserialize still reads as decode, close, check, build. Two comments need care: the one describing the NullPointerException becomes false and has to go, and the file's opening description should say that incomplete input is rejected. Documentation on deserialize should state the exception, because its type is what a caller notices. Anyone who deliberately catches NullPointerException here would have to switch. That seems unlikely, but it is worth checking.

Tests should pin down the three incomplete shapes: only formId, only locales, and neither. Each should assert the exception type and which names appear in the message, and the first should also assert that the form id is present. An empty string as formId deserves a case of its own: it is a value that was read, so it must not be reported as missing, and the null comparison treats it that way. Finally, a round trip of a complete object, with the two keys in both orders, guards the path that must not change.

@@ -2,11 +2,13 @@
  * Converts SmartFormTranslations to and from any kotlinx.serialization format as two required
  * elements, formId and locales. The locales map is read and written with the serializer at index 1
  * of SmartFormTranslations.serializers, so both directions share it. Decoding accepts ordered or
- * indexed input and builds the object only after both values are read.
+ * indexed input and builds the object only after both values are read. Input that lacks either
+ * element is rejected with a SerializationException that names what is missing.
  */
 package com.gallerex.sdk.data.remote.model.response
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,14 +19,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object SmartFormTranslationsSerializer : GeneratedSerializer<SmartFormTranslations> {
+    // Shared by the descriptor and the error for missing elements, so that both use the same names.
+    // The element names are also the keys in the serialized data.
+    private const val SERIAL_NAME = "com.gallerex.sdk.data.remote.model.response.SmartFormTranslations"
+    private const val FORM_ID_NAME = "formId"
+    private const val LOCALES_NAME = "locales"
+
     /**
      * Both elements are required, and indices 0 and 1 must match childSerializers and the when
      * branches below.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.gallerex.sdk.data.remote.model.response.SmartFormTranslations", this, 2).apply {
-            addElement("formId", false)
-            addElement("locales", false)
+        PluginGeneratedSerialDescriptor(SERIAL_NAME, this, 2).apply {
+            addElement(FORM_ID_NAME, false)
+            addElement(LOCALES_NAME, false)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -33,6 +41,12 @@
         return arrayOf(String.serializer(), SmartFormTranslations.serializers[1])
     }
 
+    /**
+     * Reads both elements and builds the object from them.
+     *
+     * @throws SerializationException if the input ends without formId, locales or both; the message
+     * lists each missing element.
+     */
     override fun deserialize(decoder: Decoder): SmartFormTranslations {
         var formId: String? = null
         var locales: Map<String, SmartFormLocale>? = null
@@ -59,9 +73,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // If either key never appeared, its !! throws NullPointerException; for example, input
-        // holding only formId fails here.
-        return SmartFormTranslations(formId!!, locales!!)
+        // Indexed input can end before either key has appeared. The check comes after the structure
+        // is closed, so a failure to close it is still reported first.
+        if (formId == null || locales == null) {
+            throw missingElementsException(formId, locales)
+        }
+        return SmartFormTranslations(formId, locales)
     }
 
     override fun serialize(encoder: Encoder, value: SmartFormTranslations) {
@@ -72,4 +89,20 @@
         compositeEncoder.encodeSerializableElement(descriptor, 1, serializers[1], value.locales)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Names every missing element at once. A formId that was read is included, so that the form
+     * lacking its locales can be found.
+     */
+    private fun missingElementsException(
+        formId: String?,
+        locales: Map<String, SmartFormLocale>?
+    ): SerializationException {
+        val missing = listOfNotNull(
+            FORM_ID_NAME.takeIf { formId == null },
+            LOCALES_NAME.takeIf { locales == null }
+        )
+        val form = if (formId != null) " for $FORM_ID_NAME '$formId'" else ""
+        return SerializationException("Missing required ${missing.joinToString()} in $SERIAL_NAME$form")
+    }
 }
